The courier form loses what the user has typed. When the screen is opened with an existing form, every rebuild of its view, such as after a rotation or a return from the back stack, puts the passed-in address, contact, number, reference and map point back over the user's changes. If the system ends the process in the background, nothing the user entered is kept, whether or not a form was passed in. The user's entries should survive all of these cases, and the passed-in form should serve only as the starting point on first opening.

The prefill sits in onCreateView. Right after keyboardListener is built, the code reads arguments, casts the "form" entry to CourierForm and copies its fields into viewModel: addressLine goes into zonesLiveData and searchQuery, contact into loadingState, contactNumber into markerLiveData, number into selectedZone, reference into routeLiveData, and the coordinates into locationLiveData. Nothing checks whether this has happened before, so it runs every time a view is built.

That is the cause of the loss. A fragment can build its view several times. On return from the back stack the same instance runs onCreateView again, and after a rotation a new instance runs it with the same arguments. The view model outlives both events and still holds the user's entries, but the prefill immediately overwrites them with the form that was passed in.

The second gap is process death. The view model dies with the process, and nothing in this class writes the entries to the saved state. A form opened with arguments comes back with its initial values, and a form opened without arguments comes back with an empty view model. A text field may restore its own text through the view hierarchy, but that would not bring back the picked point.

Suppose the passed form has addressLine "Main Street 1" and the point 50.0, 14.0, and the user changes them to "Main Street 5" and 50.1, 14.2. On rotation the present code sets zonesLiveData and searchQuery back to "Main Street 1" and posts a list holding 50.0, 14.0. If the user submits without noticing, the courier is probably sent to the old address.

I move the filling to onCreate, because the platform calls it once per fragment instance, however often the view is rebuilt. This solves the back stack case without any flag: when the view returns, the view model is simply left alone. A boolean field in the fragment would also cover that case, but it would be lost on rotation, since the new instance starts with a fresh field.

For a new instance, the choice depends on the saved state. onSaveInstanceState stores a nested bundle under STATE_DRAFT, and onCreate looks for it. If it is there, restoreDraft runs; otherwise prefillForm copies the form from the arguments as before. The arguments therefore matter only on the first start, which is the role they should have.

The nested bundle is deliberate. If I wrote the values directly into outState, an untouched form might leave nothing there, and I could not tell "saved, but empty" from "never saved". With the nested bundle, even an empty draft is a non-null result of getBundle, so a value that was unset at save time is not silently replaced by the one from the arguments.

In the same example, the draft now holds "Main Street 5" for the address and a list with 50.1, 14.2. After a rotation the surviving view model has equal values, so restoreFrom finds no difference and assigns nothing. After process death the new view model probably starts with null in zonesLiveData, so the saved text differs and is assigned, and the saved list is posted to locationLiveData. If the form was opened without arguments, the same path applies, because the draft does not depend on them.

I compare before assigning because LiveData notifies its observers on every assignment, even of an equal value. Without the comparison, a form that needs nothing after a rotation would still send another round of notifications, and assigning searchQuery might start work in the view model that I would have to check. The comparison works for the locations too, since both lists and LatLng compare by content.

Null needs some care as well. Writing null into a LiveData that was never set would deliver a null to observers that may not expect one. So saveTo leaves out an unset value, and restoreFrom returns early when the key has no entry. A field the user has cleared probably holds an empty string, which is an ordinary value and is saved and restored like any other.

The two helpers are generic extensions on MutableLiveData, so the five single-value fields share one path and keep their own types. The cast back to T is unchecked, but it is sound as long as each key is written and read through the same field, which is why saveDraft and restoreDraft use the same constants. The values can go into a bundle as Serializable because the form already travels through the arguments that way. searchQuery is a plain property, not LiveData, so it is saved as a string, and the locations use a parcelable list because LatLng is Parcelable.

I keep postValue for the coordinates in prefillForm and use it for the restored locations too, so delivery works as it does today. The observers are still registered in onCreateView, later than the filling, but LiveData hands its current value to any observer that becomes active. updateLocationMap, registered on locationLiveData, therefore receives the point in either order. The comment about postValue has to name onCreateView now, since the observer is no longer registered just below it.

Callers keep what they have. ClickDispatcher creates the fragment with the empty constructor, and ResultCallbackAdapter only casts its target to this class; neither touches the new members. The "form" argument keeps its key and its meaning. The one condition is that arguments are set before the fragment is created, which is probably already so, because onCreate and onCreateView normally run as part of the same transaction.

A test should open the fragment with a form, change the address and the point in the view model, recreate the fragment and check that the changed values remain. A second test should restore with a new view model, once with arguments and once without, and expect the edited values both times. A third should replace the fragment, pop the back stack and check the same. First opening must still show the passed form, and a draft saved with unset fields must not bring the argument values back.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.flow.KeyboardVisibilityListener
@@ -19,6 +20,7 @@
 import app.util2.AppHelpers
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
+import java.io.Serializable
 import com.dorsaren.makipos.R
 import com.dorsaren.makipos.app.courier.entities.CourierForm
 
@@ -42,6 +44,20 @@
     var locationAdapter: ActivityResultCallback<ActivityResult> = app.mellevik.ResultCallbackAdapter(this, 1)
 
     private lateinit var keyboardListener: KeyboardVisibilityListener
+
+    /**
+     * The form is filled here because onCreateView runs again for every new view. A saved draft
+     * wins over the form in the arguments, which is only the starting point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            (arguments?.getSerializable("form") as? CourierForm)?.let { prefillForm(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,22 +91,6 @@
         // layout listener.
         keyboardListener = KeyboardVisibilityListener(binding.root)
 
-        val args = arguments
-        val data = args?.getSerializable("form")
-        (data as? CourierForm)?.let {
-            viewModel.apply {
-                zonesLiveData.value = it.addressLine
-                searchQuery = it.addressLine
-                loadingState.value = it.contact
-                markerLiveData.value = it.contactNumber
-                selectedZone.value = it.number
-                routeLiveData.value = it.reference
-                // postValue delivers on the main thread later. The observer registered below still
-                // receives the latest value.
-                locationLiveData.postValue(listOf(LatLng(it.latitude, it.longitude)))
-            }
-        }
-
         viewModel.locationLiveData.observe(viewLifecycleOwner, this::updateLocationMap)
         viewModel.errorLiveData.observe(viewLifecycleOwner, this::showSnackBarError)
         viewModel.eventFlow.observe(viewLifecycleOwner, this::dispatchCourierData)
@@ -111,6 +111,54 @@
     // The request screen keeps that holder in the activity's view models, so a form recreated with its activity reaches it there.
     private val requestViewModel: CommerceViewModel by activityViewModels()
 
+    /** Copies the form passed in the arguments into the view model. */
+    private fun prefillForm(form: CourierForm) {
+        viewModel.apply {
+            zonesLiveData.value = form.addressLine
+            searchQuery = form.addressLine
+            loadingState.value = form.contact
+            markerLiveData.value = form.contactNumber
+            selectedZone.value = form.number
+            routeLiveData.value = form.reference
+            // postValue delivers later, to the observer that onCreateView registers.
+            locationLiveData.postValue(listOf(LatLng(form.latitude, form.longitude)))
+        }
+    }
+
+    /** Collects what the user has entered so far. restoreDraft reads the same keys. */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        viewModel.apply {
+            zonesLiveData.saveTo(draft, KEY_ADDRESS)
+            draft.putString(KEY_SEARCH_QUERY, searchQuery)
+            loadingState.saveTo(draft, KEY_CONTACT)
+            markerLiveData.saveTo(draft, KEY_CONTACT_NUMBER)
+            selectedZone.saveTo(draft, KEY_NUMBER)
+            routeLiveData.saveTo(draft, KEY_REFERENCE)
+            locationLiveData.value?.let { draft.putParcelableArrayList(KEY_LOCATIONS, ArrayList(it)) }
+        }
+        return draft
+    }
+
+    /** Puts a saved draft back. A view model that survived already holds it and is left alone. */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.apply {
+            zonesLiveData.restoreFrom(draft, KEY_ADDRESS)
+            val query = draft.getString(KEY_SEARCH_QUERY)
+            if (query != null && query != searchQuery) {
+                searchQuery = query
+            }
+            loadingState.restoreFrom(draft, KEY_CONTACT)
+            markerLiveData.restoreFrom(draft, KEY_CONTACT_NUMBER)
+            selectedZone.restoreFrom(draft, KEY_NUMBER)
+            routeLiveData.restoreFrom(draft, KEY_REFERENCE)
+            val locations = draft.getParcelableArrayList<LatLng>(KEY_LOCATIONS)
+            if (locations != null && locations != locationLiveData.value) {
+                locationLiveData.postValue(locations)
+            }
+        }
+    }
+
     /** The form posted by the submit button goes back to the request screen, which is under this one on the back stack. */
     /**
      * Centres the form's own map (mapHelper, once one is attached) on the last picked point; the
@@ -134,6 +182,15 @@
         loadingCallback = Snackbar.make(binding.root, app.flow.AppUtils.errorMessage(error), Snackbar.LENGTH_LONG).also { it.show() }
     }
 
+    /**
+     * The view model does not outlive the process, so the draft is saved too. It has its own
+     * bundle, so that even an empty draft is told apart from a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, saveDraft())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadingCallback?.dismiss()
@@ -154,5 +211,31 @@
         keyboardListener.view.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
 
+    /** An unset value leaves no entry, so that restoring never publishes a null. */
+    private fun <T> MutableLiveData<T>.saveTo(state: Bundle, key: String) {
+        val current = value as? Serializable ?: return
+        state.putSerializable(key, current)
+    }
+
+    /** The entry was written by saveTo from the same field, so it has the type T. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableLiveData<T>.restoreFrom(state: Bundle, key: String) {
+        val saved = state.getSerializable(key) ?: return
+        if (saved != value) {
+            value = saved as T
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_CONTACT_NUMBER = "contactNumber"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_REFERENCE = "reference"
+        private const val KEY_LOCATIONS = "locations"
+    }
+
 
 }
